The file-selection step shows three different input errors: a missing file, a file that fails to parse and route data that fails validation. Each error repeats the same owner, title lookup and message type. These should live in one place so the error dialogs cannot drift apart, without changing anything the user sees.

In doSelectFile, each of the three error paths repeats the same four-line JOptionPane.showMessageDialog call: owner dialog, a message from the bundle, bundle.getString("Error") as the title and JOptionPane.ERROR_MESSAGE. The only thing that differs is the message. It comes from select_file_does_not_exist_mes with the file name, from select_file_error_mes with the file name, or from ridedata_validation_fail. A later change to the title or message type would have to be made three times, and the continuation indentation already differs between the first call and the other two.

I want a small private method that takes the wizard dialog and the already-resolved message text, and shows the error dialog. I keep the bundle lookups at the call sites. Two of them pass the file name as an argument and one does not, so passing the finished string keeps the helper simple. I also keep each "return currentWflStep;" where it is, because the early returns make each failure path easy to read. I considered a helper that returns currentWflStep itself. It would save a line per site, but it would hide the control flow of the step workflow inside an error display method. I put the helper next to successMessage, the other dialog helper.

Behaviour must stay identical. The owner is still the WizardDialog, not the application frame that successMessage uses. The title, message type and message keys do not change. Each failure still returns currentWflStep, so the step repeats. A test or manual check should confirm all three paths: a nonexistent path, a file whose route index is not numeric, and a route list with a gap in its stop indexes.

Take a selected path like /tmp/missing.csv that does not exist. Today the user gets an error dialog over the wizard, with the select_file_does_not_exist_mes text filled with that path and the Error title, and the same step is shown again. After the refactor the same dialog appears with the same text and title, and the step repeats. For a route file with lines R1;1;A and R1;3;B, validation fails. Both before and after, the ridedata_validation_fail message is shown and the step repeats.

@@ -237,10 +237,7 @@
 				destFile = new File(destFileName);
 	
 				if(!destFile.exists()) {
-					JOptionPane.showMessageDialog(dialog,
-												  bundle.getString("select_file_does_not_exist_mes", new String[] {destFileName}),
-												  bundle.getString("Error"),
-												  JOptionPane.ERROR_MESSAGE);
+					showInputError(dialog, bundle.getString("select_file_does_not_exist_mes", new String[] {destFileName}));
 					return currentWflStep;
 				}
 				else {
@@ -252,17 +249,11 @@
 						// lands here too.
 						addListResult = addList(currentWflStep, destFile, data);						
 					} catch (Exception e) {
-						JOptionPane.showMessageDialog(dialog,
-								  bundle.getString("select_file_error_mes", new String[] {destFileName}),
-								  bundle.getString("Error"),
-								  JOptionPane.ERROR_MESSAGE);
+						showInputError(dialog, bundle.getString("select_file_error_mes", new String[] {destFileName}));
 						return currentWflStep;
 					}
 					if (!addListResult) {
-						JOptionPane.showMessageDialog(dialog,
-								  bundle.getString("ridedata_validation_fail"),
-								  bundle.getString("Error"),
-								  JOptionPane.ERROR_MESSAGE);
+						showInputError(dialog, bundle.getString("ridedata_validation_fail"));
 						return currentWflStep;												
 					}
 					else {
@@ -363,6 +354,13 @@
 	private int successMessage(WizardDialog dialog, Hashtable data) {
 		JOptionPane.showMessageDialog(QuestEditorApplication.getQuestAppFrame() ,bundle.getString("ride_stops_success_mes"), bundle.getString("ride_stops_success_title"), JOptionPane.INFORMATION_MESSAGE);
 		return FINISH;
+	}
+	
+	/**
+	 * Show an input error over the wizard dialog; the caller decides which step follows.
+	 */
+	private void showInputError(WizardDialog dialog, String message) {
+		JOptionPane.showMessageDialog(dialog, message, bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
